Every passport response that gets logged has its log entry assembled through a format string, which copies the whole response text once more before it reaches the log, and its result code is looked up repeatedly on the way to the parser. Make this per-response work cheaper. Log text, pingbacks, parsing decisions and callbacks must stay exactly as they are today.

For each URL that passes the contains check, parseJson calls logResponse before anything else. That method turns the JSON object into text, pushes it through String.format with the pattern "%nr_ok= %s", and appends the result to logBuilder. The format call has to interpret the pattern and build a temporary string holding the entire body, only for the builder to copy it again straight away. The pattern never varies and contains nothing but a line separator, a fixed prefix and one plain string, so the formatter brings no benefit. logErrorResponse does the same with "%nr_err= %s". After logging, parseJson asks the JSON object for "code" twice, once for the A00000 check and once for the A00101 check.

I want to append the three pieces directly to the builder that already exists. Since the two log methods differ only in prefix and fallback word, one small private helper can serve both and keep the entry layout in one place. The final logBuilder.toString() has to stay, because sendLog takes a finished string with all entries so far. Serialising the JSON object also stays: logging the raw bytes instead would be cheaper still, but could change spacing or escaping in the log. The code lookup is a much smaller cost than the formatting, yet it sits on the same path and one local variable settles it.

Take the body {"code":"A00000"}. Today the formatter produces a separate string made of the line separator, "r_ok= " and those 17 characters, which is then appended; code is read twice, no pingback goes out and the parser runs. With direct appends the builder ends up with the same characters without that intermediate string, code is read once, and both checks decide the same way. For {"code":"A00101"} the first check still reports a bad code and the second still skips the parser, leaving entity null.

Null handling needs care. A null jsonObject must still log "err", send no pingback and reach the parser. With code set to null in that case, the explicit jsonObject check keeps reportBadCode from being called, and "A00101".equals(null) is false, so the parser is still called. A missing code still reads as an empty string and is still reported. Some JSONObject implementations can return null from toString(); the formatter prints that as "null", and StringBuilder.append does the same with a null String. That is why I do not presize the builder from the text's length, which would fail there. For the line break I use System.lineSeparator(), which matches what %n yields; the minimum Android API level should be checked, since that method needs 19.

A test should pin down the exact log text for a normal body, for a null object and for an error with and without an exception, including the case where an r_err= entry follows an earlier r_ok= one. It should also confirm that A00000, A00101, a missing code and a null object each lead to the same pingback and parser calls as now.

@@ -70,17 +70,19 @@
                 // skips the same URLs, so the SDK callback gets neither onSuccess nor onFailed.
                 if (!request.getUrl().contains("msg.qy.net")) {
                     logResponse(logBuilder, jsonObject);
+                    // Read once for both checks below, which run for every logged response.
+                    String code = jsonObject != null ? jsonObject.optString("code") : null;
                     // Any code other than A00000 sends a pingback, including a missing code, for
                     // which optString yields an empty string. The pingback goes out before
                     // parsing, so it fires even when parsing then succeeds.
-                    if (jsonObject != null && !"A00000".equals(jsonObject.optString("code"))) {
+                    if (jsonObject != null && !"A00000".equals(code)) {
                         reportBadCode(request.getUrl(), jsonObject);
                     }
                     // A00101 leaves entity null without calling the parser. For example,
                     // {"code":"A00101"} is logged and pingbacked as a bad code, then ends in
-                    // onErrorResponse(null) and a second log. A null jsonObject still goes to the
-                    // SDK parser.
-                    if (jsonObject == null || !"A00101".equals(jsonObject.optString("code"))) {
+                    // onErrorResponse(null) and a second log. A null jsonObject leaves code null
+                    // and still goes to the SDK parser.
+                    if (!"A00101".equals(code)) {
                         entity = request.getParser().parse(jsonObject);
                     } else {
                         DebugLog.d("GphoneHttpProxy", "code:A00101");
@@ -196,15 +198,22 @@
     }
 
     private void logErrorResponse(StringBuilder logBuilder, HttpException e) {
-        // %n inserts the platform line separator. Each entry therefore starts on a new line,
-        // prefixed r_err= here or r_ok= in logResponse.
-        logBuilder.append(String.format("%nr_err= %s", e != null ? e.toString() : "onErrorResponse"));
+        appendLogEntry(logBuilder, "r_err= ", e != null ? e.toString() : "onErrorResponse");
         sendLog(logBuilder.toString());
     }
 
     private void logResponse(StringBuilder logBuilder, JSONObject jsonObject) {
-        logBuilder.append(String.format("%nr_ok= %s", jsonObject != null ? jsonObject.toString() : "err"));
+        appendLogEntry(logBuilder, "r_ok= ", jsonObject != null ? jsonObject.toString() : "err");
         sendLog(logBuilder.toString());
+    }
+
+    private void appendLogEntry(StringBuilder logBuilder, String prefix, String text) {
+        // Each entry starts on a new line with its prefix. The pieces go straight into the
+        // builder, because text can be a whole response body and String.format would build an
+        // extra copy of it. A null text is appended as "null".
+        logBuilder.append(System.lineSeparator())
+                .append(prefix)
+                .append(text);
     }
 
     private void sendLog(String logInfo) {
